The group and child row binding in the expandable list adapter is noisy. The child row sets the divider's visibility twice: once from its own last-position check, then again from isLastChild, which always wins. Both binders also look up the same bean over and over and use near-identical if/else branches. The binding should say each rule once, and every row should look exactly as it does today.

Today getGroupView calls group.get(groupPosition) twice, once for the name and once for the number. It then uses an if/else on isExpanded whose two branches differ only in the mipmap id and the visibility value. getChildView is worse. It sets child_view's visibility from getChild().size() - 1 == childPosition, then immediately overwrites it from isLastChild. It also reaches group.get(groupPosition).getChild() three separate times. The first divider block is dead work. The list view computes isLastChild from getChildrenCount, which is this same child list's size, so the two conditions probably never disagree. Even if they did, the second assignment decides the result. A reader sees two rules for the divider and has to work out that only one matters.

My plan is to bind each row from a single local AllExamSiteBean taken from group once. Each two-way choice becomes a single decision. In the group row, that means a conditional picks the icon resource and the views visibility from isExpanded. In the child row, the divider follows isLastChild alone, and one boolean holds whether is_checked equals 1, which drives both tv_Lastpractice and iv_bi. I keep the isLastChild check rather than the size check. The framework already supplies that flag, and its comment already describes it. I don't cache the child bean in a local, because its element type isn't spelled anywhere in these lines. Going through bean.getChild().get(childPosition) twice is still one lookup fewer than before.

The invariant the existing comments stress still holds. Every recycled row has all its state rewritten, because each view gets an explicit value on every call. The expanded icon is icon_group_minus with views VISIBLE, and the collapsed icon is icon_group_ad with views GONE, as before. The text formatting does not change: name + "" still shows a null name as "null", and the number is still wrapped as 共…条. Null and size assumptions stay where they are. A null child list throws in the same places it throws now, and getChildrenCount is untouched. The comments about both branches and about hiding the divider need rewording so they describe single assignments.

Take a group of three children. Child 2 arrives with isLastChild true. Today the size check sets child_view GONE and the isLastChild block sets GONE again. Under the new lines it is set GONE once. Child 1 is VISIBLE both before and after. Now take a child with is_checked 0. Today the else branch shows iv_bi and hides tv_Lastpractice. With the boolean false, tv_Lastpractice gets GONE and iv_bi gets VISIBLE, the same result. A collapsed group named "Cardio" with number 12 reads "Cardio" and 共12条, with the add icon and views GONE, both before and after.

A test should bind one child row as last and then rebind the same recycled view as a middle row, checking that the divider flips back to VISIBLE. It should also rebind a checked child as unchecked to confirm tv_Lastpractice and iv_bi swap. For group rows, it should expand and collapse the same recycled view and check the icon and views visibility each time.

@@ -85,18 +85,15 @@
         }
         // Concatenating with "" turns the name into a String, so a null name shows as the text
         // "null".
-        holder.tv_group.setText(group.get(groupPosition).getName() + "");
+        GetTestPointKnackChildBean.EntityBean.AllExamSiteBean bean = group.get(groupPosition);
+        holder.tv_group.setText(bean.getName() + "");
         // Wraps the count in the group label; a number of 12 displays 共12条.
-        holder.tv_number.setText("共" + group.get(groupPosition).getNumber() + "条");
-          // Both branches set the icon and the views visibility, so a recycled row never keeps the
-          // state of the group it showed before.
-          if(isExpanded){
-              holder.iv_group.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_group_minus));
-              holder.views.setVisibility(View.VISIBLE);
-          }else {
-              holder.iv_group.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_group_ad));
-              holder.views.setVisibility(View.GONE);
-          }
+        holder.tv_number.setText("共" + bean.getNumber() + "条");
+        // The icon and the views visibility are set on every call, so a recycled row never keeps
+        // the state of the group it showed before.
+        int icon = isExpanded ? R.mipmap.icon_group_minus : R.mipmap.icon_group_ad;
+        holder.iv_group.setImageDrawable(mContext.getResources().getDrawable(icon));
+        holder.views.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -110,28 +107,16 @@
         }else {
             holder= (SecondViewHolder) convertView.getTag();
         }
-        holder.tv.setText(group.get(groupPosition).getChild().get(childPosition).getDetails_name());
-        if (group.get(groupPosition).getChild().size() - 1 == childPosition) {
-            holder.child_view.setVisibility(View.GONE);
-        } else {
-            holder.child_view.setVisibility(View.VISIBLE);
-        }
-        // Hides the divider under the last child of a group and shows it under the others; both
-        // states are set because rows are reused.
-        if (isLastChild) {
-            holder.child_view.setVisibility(View.GONE);
-        } else{
-            holder.child_view.setVisibility(View.VISIBLE);
-        }
+        GetTestPointKnackChildBean.EntityBean.AllExamSiteBean bean = group.get(groupPosition);
+        holder.tv.setText(bean.getChild().get(childPosition).getDetails_name());
+        // Hides the divider under the last child of a group and shows it under the others; it is
+        // set on every call because rows are reused.
+        holder.child_view.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
         // An is_checked of 1 shows the tv_Lastpractice label instead of the iv_bi image, and any
         // other value shows the image instead.
-        if (group.get(groupPosition).getChild().get(childPosition).getIs_checked() == 1) {
-            holder.tv_Lastpractice.setVisibility(View.VISIBLE);
-            holder.iv_bi.setVisibility(View.GONE);
-        } else {
-            holder.tv_Lastpractice.setVisibility(View.GONE);
-            holder.iv_bi.setVisibility(View.VISIBLE);
-        }
+        boolean checked = bean.getChild().get(childPosition).getIs_checked() == 1;
+        holder.tv_Lastpractice.setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.iv_bi.setVisibility(checked ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
